When a lifecycle owner is set on the POS screen binding, it stays on the outer binding only. The toolbar, empty-state and search bar layouts never receive it, so any LiveData bound inside them is not observed and does not update. All three should get the same owner.

This binding wraps a layout with three included layouts: `toolbarMenu`, `emptyView` and `searchBar`. For most binding state the class already passes work on to those three. `hasPendingBindings()` asks each of them, `executeBindings()` runs `executeBindingsOn` for each, and `invalidateAll()` calls `invalidateAll()` on each. Setting a lifecycle owner is the exception. The class has no override of `setLifecycleOwner`, so the inherited `ViewDataBinding` version stores the owner on this binding alone. Any LiveData expression inside the toolbar, empty view or search bar layouts therefore never gets an owner. It is evaluated once and never observed, so those parts of the POS screen go stale while the outer layout updates normally.

The fix follows the same pattern the class uses for invalidation. I will override `setLifecycleOwner(LifecycleOwner)`, call `super.setLifecycleOwner` first so the outer binding keeps its current behaviour, and then pass the same owner to `toolbarMenu`, `emptyView` and `searchBar`. The order matches `hasPendingBindings()`. I considered having the activity set the owner on each include by hand, but that puts the layout's structure into every caller. The binding already treats the includes as its own children everywhere else, so this belongs here. The superclass `FormScreenBinding` is probably a plain field holder and probably does not override this method, but that still has to be checked.

The new method is public and overrides an existing one, so nothing that `DataBinderMapperImpl` builds changes. The constructor, the include slots and the dirty flags stay as they are. The new method uses the three include fields without null checks, the same way `invalidateAll()` already does. The constructor calls `invalidateAll()`, so a null include would already fail before this method could run. `LifecycleOwner` comes from androidx lifecycle, which data binding already depends on, so the only other change is its import. Passing null should clear the owner on all four bindings, as the base method does.

For example, calling `setLifecycleOwner(activity)` today leaves the three included bindings with no owner, so a LiveData-backed title in the toolbar never changes after the first bind. With the override, all four bindings hold `activity` and the toolbar follows its LiveData. A test should set an owner and check that each included binding reports the same owner through `getLifecycleOwner()`.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -118,4 +119,14 @@
         this.searchBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included bindings observe their own LiveData, so they need the same owner as this
+        // binding. They are handed it in the same order hasPendingBindings() asks them.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarMenu.setLifecycleOwner(lifecycleOwner);
+        this.emptyView.setLifecycleOwner(lifecycleOwner);
+        this.searchBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
